The favourites lists for tracks and albums are always shown newest first, and the only way to change where an entry sits is to remove it and add it again. That can only ever bring it to the very top. Users who keep a long favourites list want to nudge a track or an album one place up or down, for example to keep a few near the top without re-adding them all in turn. This should work for both lists. It should leave every other entry where it is, and callers need to learn whether anything actually moved.

The position of a favourite is held in the favOrder column of its row. When a track or album is added, add() reads the highest favOrder in its table with a MAX query and stores one above it. The two list getters then sort by favOrder DESC. So a higher favOrder means closer to the top. Re-adding an existing entry goes through insertOrReplace under the same id and gets the new maximum, which is why delete-and-add only ever moves something to the top. Nothing here lets a row trade places with its neighbour, even though favOrder was clearly meant for ordering.

A one-step move is simplest as a swap of favOrder values between the row and its neighbour. Going up means the neighbour is the row with the smallest favOrder greater than the row's own. Going down means the largest favOrder smaller than it. Swapping keeps every other row's value untouched. It needs no renumbering and keeps the invariant add() relies on, that MAX(favOrder) + 1 lands above everything. I also considered a general "move to position n". That would need a shift of a whole range of rows and a rule for gaps in the numbering, which is more than the need asks for. Single steps can be repeated by the caller.

To do the swap I want to use only what the file already uses. db().query takes a class and an SQL string, and insertOrReplace writes a row by its primary key. So I read the row itself with WHERE id=?, read the neighbour with a WHERE favOrder>? ORDER BY favOrder ASC LIMIT 1 query (or the mirrored one for down), exchange the two favOrder fields in memory and write both rows back. I query into FavTrack or FavAlbum rather than Track or Album so that favOrder is read along with the rest. The existing id=? lookups already bind numbers as strings. The favOrder comparison works the same way, since a numeric column applies its affinity to an untyped bound parameter.

add() currently sets favOrder with its own instanceof branch. The swap needs to read and write the same field on either row type. So I pull that branch into two small static helpers, orderOf and setOrder, and let add() call setOrder. That keeps one place that knows the two row classes, and add() behaves exactly as before. The shared move helper is generic over the row class and takes the id already turned into a string. The public methods build that string with the same String.valueOf(getId()) the delete and check methods use, so the helper does not have to assume what type getId returns.

There are two public entry points, one for the track table and one for the album table, named alongside the existing add and delete methods. Each takes the item and a boolean up, where up means towards the top of what getFavTrackList or getFavAlbumList returns. Both return whether anything moved. The edge cases fall out of the two queries. An item that is not a favourite has no row, so the result is false and nothing is written. The top item moved up, or the bottom one moved down, has no neighbour, so the result is false. A list with one entry can never move. The existing add, delete, list and check methods keep their signatures and behaviour, and copy() is untouched, so the other stores that reuse it are unaffected.

Take tracks a, b and c added in that order, with favOrder 1, 2 and 3, so the list reads c, b, a. Today the only way to lift a above b is to delete a and add it again. That gives it favOrder 4 and the list becomes a, c, b, which jumps past c as well. With the new method, moving a up finds b (favOrder 2 is the smallest above 1), gives a 2 and b 1, and returns true. The list then reads c, a, b. Moving c up finds no row with favOrder above 3 and returns false, leaving the order as it was.

The two writes are not wrapped in a transaction. If the process died between them, two rows could share a favOrder. The list would still load, and deleting and re-adding one of the two would sort it out, so I accept that rather than reaching for database calls this file does not use yet. I also mend the class comment, which now has to say that entries can be reordered and are not strictly newest first.

A test should add three tracks and move the oldest one up once, then expect the middle order. It should check that moving the top entry up and the bottom one down both return false without changing anything. It should check that moving an album that was never added returns false. And it should check that adding a new favourite after a swap still puts it at the top.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * My favourite tracks and albums, kept in the app's database, newest first; one row per id.
+ * My favourite tracks and albums, kept in the app's database, newest first unless moved; one row per id.
  */
 public class MyCollectionManage {
     static final String TABLE_TRACKS = "Table_Fav_Tracks";
@@ -41,12 +41,47 @@
     private void add(String table, Object row) {
         TtDBHelper db = db();
         long order = DatabaseUtils.longForQuery(db.getReadableDatabase(), "SELECT IFNULL(MAX(favOrder), 0) + 1 FROM " + table, null);
+        setOrder(row, order);
+        db.insertOrReplace(table, row);
+    }
+
+    /**
+     * Swaps the favOrder of the row with the given id and its neighbour in the list:
+     * the one just above it when up, else the one just below. Returns false if there is none.
+     */
+    private <T> boolean move(String table, Class<T> rowClass, String id, boolean up) {
+        TtDBHelper db = db();
+        List<T> rows = db.query(rowClass, "SELECT * FROM " + table + " WHERE id=?", new String[]{id});
+        if (rows.isEmpty()) {
+            return false;
+        }
+        T row = rows.get(0);
+        long order = orderOf(row);
+        String neighbour = up
+                ? "SELECT * FROM " + table + " WHERE favOrder>? ORDER BY favOrder ASC LIMIT 1"
+                : "SELECT * FROM " + table + " WHERE favOrder<? ORDER BY favOrder DESC LIMIT 1";
+        List<T> others = db.query(rowClass, neighbour, new String[]{String.valueOf(order)});
+        if (others.isEmpty()) {
+            return false;
+        }
+        T other = others.get(0);
+        setOrder(row, orderOf(other));
+        setOrder(other, order);
+        db.insertOrReplace(table, row);
+        db.insertOrReplace(table, other);
+        return true;
+    }
+
+    private static long orderOf(Object row) {
+        return row instanceof FavTrack ? ((FavTrack) row).favOrder : ((FavAlbum) row).favOrder;
+    }
+
+    private static void setOrder(Object row, long order) {
         if (row instanceof FavTrack) {
             ((FavTrack) row).favOrder = order;
         } else {
             ((FavAlbum) row).favOrder = order;
         }
-        db.insertOrReplace(table, row);
     }
 
     public List<Track> getFavTrackList() {
@@ -65,12 +100,22 @@
         db().delete(TABLE_TRACKS, "id=?", new String[]{String.valueOf(track.getId())});
     }
 
+    /** Moves the track one place up (towards the top of getFavTrackList) or down; returns whether it moved. */
+    public boolean moveInFavPlaylist(Track track, boolean up) {
+        return move(TABLE_TRACKS, FavTrack.class, String.valueOf(track.getId()), up);
+    }
+
     public void addOneInFavAlbumList(Album album) {
         add(TABLE_ALBUMS, copy(album, new FavAlbum()));
     }
 
     public void deleteOneInFavAlbumList(Album album) {
         db().delete(TABLE_ALBUMS, "id=?", new String[]{String.valueOf(album.getId())});
+    }
+
+    /** Moves the album one place up (towards the top of getFavAlbumList) or down; returns whether it moved. */
+    public boolean moveInFavAlbumList(Album album, boolean up) {
+        return move(TABLE_ALBUMS, FavAlbum.class, String.valueOf(album.getId()), up);
     }
 
     public boolean checkFavState(Track track) {
